The ready-made choosers always start from scratch. The item list gives no hint which row is currently in force, the birthday picker opens a fixed number of days back, and the typed time picker opens on the present moment, even when the user already has a value and only wants to adjust it. Callers should be able to say what is already chosen: the list then marks that row and still closes on a tap, and the pickers open on that time, or on the nearest allowed time if it falls outside the range. Existing calls must behave exactly as now.

All three choosers here are built without any notion of a present value. `checkInfo` hands its rows to `setItems`, which draws plain text rows. `timeBirthday` always passes `now - daysBackShown * day` as the current time, and `timePicker5` always passes `now`. A caller that holds a saved birthday or an earlier selection has no argument to put it in, so the user scrolls back to it every time.

The profile editing screen shows the cost best. It asks for a birthday with 36500 days as the outer limit and 365 as the opening offset. Take `now` as 1700000000000. The picker opens on 1700000000000 minus 365 times 86400000, which is 1668464000000, whatever birthday the user entered before. With the new argument set to 643000000000, a day in 1990, the lower limit is -1453600000000 and the upper limit is `now`, so the value lies inside and the picker opens on exactly that time.

I add the option as a longer form of each method and leave the present signatures alone, because several activities and dialogs already call them. The short `timeBirthday` and `timePicker5` pass null for the chosen time, and null selects the same expression they use today. The short `checkInfo` keeps its own body with `setItems`, since sending it through the single-choice form would put radio marks into lists that have none now.

For the times I take a `Long` rather than a `long` with a reserved number. Zero and -1 look tempting as "nothing chosen", but both are real instants, and birthdays before 1970 are negative in milliseconds. Null cannot be confused with a date, and a caller holding a plain `long` can still pass it through boxing. For the list, -1 is the natural "no row" value: `setSingleChoiceItems` accepts it for nothing checked, and it matches the -1 that the control already receives when the chooser is closed without a choice.

A chosen time can fall outside the range, because both limits move with the clock. Suppose `timePicker5` runs with `minDays` -30 and `maxDays` 0, and the earlier choice is 40 days old: 1696544000000 against a lower limit of 1697408000000. How the picker treats a current time beyond its limits is something I would have to check in the library, so I do not rely on it. A small private helper moves the value to the nearest limit, here 1697408000000, and both pickers share it.

The helper deliberately leaves the fallback untouched. If a caller of `timePicker5` passes a positive `minDays`, `now` already lies before the minimum, and today it is handed over as it is. Clamping it as well might be tidier, but it would alter what existing calls give to the builder, so only an explicitly chosen time is adjusted.

The list has one trap of its own. A dialog built with `setItems` closes itself after a tap, while one built with `setSingleChoiceItems` stays open and waits for a button, and this chooser has no buttons. The new form therefore dismisses the dialog itself right after reporting the row. Dismissing is not cancelling, so the cancel listener does not fire and the control gets no stray -1 after a real choice. Tapping the row that is already marked reports it again and closes, which suits a caller that simply stores the result.

Tests should pin the opening time for a chosen value inside the range, below it, above it and absent, including a negative birthday that must not be mistaken for "none". For the list, they should check that the given row is marked, that one tap gives exactly one callback and closes the dialog, and that cancelling still gives -1. The short forms deserve a check that they still open where they do now, particularly with a positive `minDays`.

@@ -33,10 +33,33 @@
     }
 
     /**
+     * The same list with the row already chosen marked; checked is -1 when there is none.
+     */
+    public static AlertDialog checkInfo(Context context, AlertViewControl control, String title, String[] items, int checked) {
+        return new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(title) ? null : title)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    control.onItemClickListener(which);
+                    // a single choice list does not close by itself
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(dialog -> control.onItemClickListener(-1))
+                .create();
+    }
+
+    /**
      * A birthday picker: from daysBackMost days ago up to today, opening daysBackShown days ago.
      * Show it with show(FragmentManager, tag).
      */
     public static TimePickerDialog timeBirthday(Context context, long daysBackMost, long daysBackShown, OnDateSetListener listener) {
+        return timeBirthday(context, daysBackMost, daysBackShown, null, listener);
+    }
+
+    /**
+     * The same birthday picker, opening on the birthday already chosen (in milliseconds);
+     * with null it opens daysBackShown days ago.
+     */
+    public static TimePickerDialog timeBirthday(Context context, long daysBackMost, long daysBackShown, Long chosen, OnDateSetListener listener) {
         long now = System.currentTimeMillis();
         long day = 24L * 60 * 60 * 1000;
         return new TimePickerDialog.Builder()
@@ -44,7 +67,7 @@
                 .setTitleStringId("选择日期")
                 .setMinMillseconds(now - daysBackMost * day)
                 .setMaxMillseconds(now)
-                .setCurrentMillseconds(now - daysBackShown * day)
+                .setCurrentMillseconds(openingTime(chosen, now - daysBackMost * day, now, now - daysBackShown * day))
                 .build();
     }
 
@@ -53,6 +76,13 @@
      * days from now (negative: before now), opening on now.
      */
     public static TimePickerDialog timePicker5(String cancel, String sure, String title, Type type, Context context, long minDays, long maxDays, OnDateSetListener listener) {
+        return timePicker5(cancel, sure, title, type, context, minDays, maxDays, null, listener);
+    }
+
+    /**
+     * The same picker, opening on the time already chosen (in milliseconds); with null it opens on now.
+     */
+    public static TimePickerDialog timePicker5(String cancel, String sure, String title, Type type, Context context, long minDays, long maxDays, Long chosen, OnDateSetListener listener) {
         long now = System.currentTimeMillis();
         long day = 24L * 60 * 60 * 1000;
         return new TimePickerDialog.Builder()
@@ -63,7 +93,17 @@
                 .setType(type)
                 .setMinMillseconds(now + minDays * day)
                 .setMaxMillseconds(now + maxDays * day)
-                .setCurrentMillseconds(now)
+                .setCurrentMillseconds(openingTime(chosen, now + minDays * day, now + maxDays * day, now))
                 .build();
     }
+
+    /**
+     * The chosen time, moved to the nearest limit when outside min and max; fallback, as it is, when chosen is null.
+     */
+    private static long openingTime(Long chosen, long min, long max, long fallback) {
+        if (chosen == null) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(chosen, max));
+    }
 }
